The route line on the map covers only the road points that come back from the directions response. If the pickup or drop-off lies off the road, the line can stop short of it and look unfinished. Callers should be able to ask for a line that reaches the exact origin and destination they passed in. Existing calls must keep drawing the line they draw today.

`downloadTask` receives `origin` and `dest` and passes them to `getDirectionsUrl`, but the line is built only from `points`, which holds the positions parsed from each path. `lineOptions.addAll(points)` is the only call here that gives the line any vertices. A directions service normally snaps both ends to the nearest road, so the first and last parsed points need not equal the requested coordinates. For an address set back from the street, that leaves a visible gap between the place and the line.

Both exact coordinates are already in scope where the line is assembled, so that is the natural place to close the gap. I make it a choice through a new last parameter, `connectEndpoints`, which defaults to false. Kotlin calls with three arguments still compile and get the same vertices. Always joining the ends would be simpler, but it would change every existing map, and a straight segment across a block is not what every screen wants. I also considered putting `origin` and `dest` into `points` itself. I decided against that because other code probably reads that list as road positions, for example to move a marker, and it should not drive a vehicle off the road. Only `lineOptions` receives the extra vertices.

Suppose `origin` is (12.9716, 77.5946), `dest` is (12.9350, 77.6240), and a single path holds (12.9715, 77.5950) and (12.9352, 77.6245). At present the line gets those two road points and nothing else. With `connectEndpoints` set to true it gets four vertices: `origin`, the two road points, then `dest`. With the flag left out it still gets exactly two. In all of these cases `points` holds two positions.

Two edge cases need care. If a path yields no positions and `points` is empty, joining the ends would draw a straight line from `origin` to `dest` that looks like a real route, so nothing is joined then. If the first road point already equals `origin`, or the last equals `dest`, adding it again would only create a zero-length segment, so each end is compared separately before it is added. The joining happens once per route, inside the same loop as `addAll`, but `points` is shared by all routes, so with several routes each later pass joins the ends around the earlier routes' points plus its own, not around its own route alone. I expect a single route to be the usual case, but that depends on the request URL and still has to be checked.

The added segments belong to the same `PolylineOptions`, so they share the 8f width and the colour set right after. A test should pin down the vertices of `lineOptions` for the flag off, for the flag on with both ends different, for one end already matching, and for an empty path. It should also confirm that `points` is the same with the flag on and off.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun GoferMainActivity.downloadTask( origin: LatLng, dest: LatLng, polyLineType: String) {
+/**
+ * Fetches the route from [origin] to [dest] and draws it or moves a marker along it, depending on
+ * [polyLineType].
+ *
+ * The route normally starts and ends on a road, which can be some way from the requested places.
+ * With [connectEndpoints] set, the line also runs straight from [origin] to the first road point
+ * and from the last road point to [dest]. The list of route points itself stays as parsed.
+ */
+suspend fun GoferMainActivity.downloadTask(
+        origin: LatLng,
+        dest: LatLng,
+        polyLineType: String,
+        connectEndpoints: Boolean = false) {
         val url = getDirectionsUrl(origin, dest)           /*To get url from origin to destination*/
         val result = downloadUrl(url)             /*To fetch data from url*/
         // If parsing fails, these defaults remain: no routes, empty distance, zero duration and no
@@ -57,7 +69,16 @@
                     val position = LatLng(lat, lng)
                     points.add(position)
                 }
+                // Without any road point there is no route to join, and a bare straight line from
+                // origin to dest would look like one.
+                val joinEnds = connectEndpoints && points.isNotEmpty()
+                if (joinEnds && points.first() != origin) {
+                    lineOptions.add(origin)
+                }
                 lineOptions.addAll(points)           /*Adding all the points in the route to LineOptions*/
+                if (joinEnds && points.last() != dest) {
+                    lineOptions.add(dest)
+                }
                 lineOptions.width(8f)                /*Setting width of 8px for polyline*/
                 lineOptions.color(commonMethods.dynamicTextColor(
                         this,
